When a group header or row is missing from a finished report, nothing tells a maintainer whether a compactor discarded it. The shared code that holds messages back, and later either passes them on or throws them away, does both silently. Make these decisions traceable through the standard Java logging facility. For every non-empty store that is sent or discarded, show which compactor acted, how many messages it held and at which levels. For a discard by level, also show how many went. The output must stay off under default logging settings, and the reports themselves must not change.

The compactor base class keeps held-back messages in `delayStore` and gives subclasses three ways to deal with them: `sendDelayStore` passes everything to the pipe, `emptyDelayStore()` clears everything, and `emptyDelayStore(int level)` discards from the newest end while `levelIndex` is at least `level`. None of them leaves a trace. A discarded header looks exactly like a header that was never generated, so someone chasing a missing group has to step through the stage with a debugger.

These three methods are the right place for the diagnostics because they are where the fate of a stored message is settled. The subclasses that suppress groups without detail or without sub-levels already go through them, so they get the trace without being touched. A subclass that works on the protected `delayStore` directly would bypass it; whether one does still has to be checked, and I leave that outside this change.

I use `java.util.logging`, since it needs no new dependency, and one private static logger named after the base class. That gives a single switch for all compactors, and each record carries `getClass().getName()` so the concrete compactor is still identifiable. A logger per concrete class would allow finer filtering, but then whoever investigates must already know which compactor to suspect. The stage name is an alternative label, but a subclass that never sets its own would probably report the abstract one, whereas the runtime class is always specific.

The level is FINE. Suppressing a group is the normal job of these classes, not a fault, so warnings would be wrong, and a large report can trigger it many times. The default threshold is INFO, so nothing appears unless someone asks for it. The shared helper checks `isLoggable` before it walks the list, which keeps the cost small when tracing is off: a check per call, plus one short string built for the level-based discard. It also stays quiet for an empty store, because sending or clearing nothing explains nothing.

The contents have to be described before the store is touched, because afterwards the levels are gone. Iterating the list runs from front to back, and the newest message sits at the front, so the text says "newest first" to avoid being misread as report order. Take a store whose levels are 3 and 1, newest first. Today `sendDelayStore` puts the level 1 message and then the level 3 message into the pipe, silently. With the change it puts them in that same order and first logs that it sends 2 stored message(s) with levels 3, 1.

The level-based discard needs a little more. Its loop returns from inside as soon as the store runs empty, so a summary placed after the loop would be skipped in precisely the case where everything was thrown away. I move the emptiness check into the loop condition, in front of the `getFirst` call, which would otherwise throw on an empty list. The same messages are removed, and both ways of finishing now reach the summary.

With levels 3, 2, 1 stored and `emptyDelayStore(2)` called, the present code removes 3 and 2 and stops at 1. The new code leaves the same single message and logs the levels, the condition `levelIndex >= 2`, and then "dropped 2 of 3". With `emptyDelayStore(1)` the present code removes all three and leaves through the inner return; the new code also ends with nothing stored and reports 3 of 3. With `emptyDelayStore(4)` nothing goes, and "dropped 0 of 3" is worth having, because it explains why a header survived.

A test should attach a handler to the logger at FINE and use a small subclass to fill the store. It should pin the remaining contents and the reported counts for the partial, complete and zero discards, the order in which messages reach the pipe on sending, and the absence of records for an empty store or at the INFO level. The complete discard matters most, since that is where the loop condition changes shape.

@@ -8,6 +8,8 @@
 import com.lanrevel.text.FevString;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for the FevReportCompactor classes. These classes are used by the Report Engine to
@@ -17,6 +19,12 @@
 public abstract class FevAbstractReportCompactor extends FevAbstractReportStage implements
         FevStringable
 {
+
+    /**
+     * Shared by all compactors. At level FINE it traces which stored messages are sent or dropped.
+     */
+    private static final Logger logger =
+            Logger.getLogger(FevAbstractReportCompactor.class.getName());
 
 	protected FevReportGenerator report;
     /**
@@ -53,6 +61,7 @@
     //Helper function for the handleDataMessage method
     protected void sendDelayStore()
     {
+        logDelayStore("sends");
         // Removing from the end sends messages in arrival order. Example: a header then a detail
         // added with addFirst gives [detail, header], and removeLast sends the header first.
         while (delayStore.size() > 0)
@@ -64,7 +73,27 @@
 
     protected void emptyDelayStore()
     {
+        logDelayStore("drops all");
         delayStore.clear();
+    }
+
+    /**
+     * Logs what is about to happen to the stored messages, with their levels from newest to
+     * oldest. An empty store is not logged, as nothing is sent or dropped then.
+     */
+    private void logDelayStore(String action)
+    {
+        if (delayStore.size() == 0 || !logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder levels = new StringBuilder();
+        for (FevReportPipe.Message message : delayStore)
+        {
+            levels.append(levels.length() == 0 ? "" : ", ").append(message.levelIndex);
+        }
+        logger.fine(getClass().getName() + " " + action + " " + delayStore.size()
+                + " stored message(s), levels newest first: " + levels);
     }
 
     /**
@@ -77,13 +106,16 @@
         {
             return;
         }
-        while (delayStore.getFirst().levelIndex >= level)
+        logDelayStore("drops levelIndex >= " + level + " from");
+        int storedBefore = delayStore.size();
+        while (delayStore.size() > 0 && delayStore.getFirst().levelIndex >= level)
         {
             delayStore.removeFirst();
-            if (delayStore.size() == 0)
-            {
-                return;
-            }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(getClass().getName() + " dropped " + (storedBefore - delayStore.size())
+                    + " of " + storedBefore + " stored message(s)");
         }
     }
 }
